While video is playing there is no way to get a still picture of what is on screen. The only bitmap this class produces comes from its separate decoding path, and a frame that has already been drawn cannot be asked for again. Callers should be able to get the most recently drawn frame as a bitmap, whichever way it reached the renderer, without another decode and optionally shrunk so its longer side fits a limit. If no intact drawn frame is available, or the decoder has been released, they should get null. Playback and the existing bitmap path must behave as before.

Frames reach the renderer in two ways. decodeMycode decodes into one of two arrays and draws that array at once, while the codec's callback queues frames that ThreadDraw draws later. In neither case does the class remember which frame was drawn last, so once drawFrame returns, nothing can say what the viewer is looking at.

The existing bitmap code is no substitute. It converts yuvTransBuffer, the output of its own decode, using mWidth and mHeight. To use it for a still, a caller would probably have to keep the compressed chunk and put it through the codec again. In the middle of a stream that is a poor idea, because later frames usually depend on the state earlier ones left in the codec. The pixels I need have already been produced; they only have to stay reachable.

So I want a small record of the last drawn frame, holding the YUV array plus the width and height it was drawn at, and a public method that turns the record into a Bitmap. The size has to travel with the array. mWidth and mHeight describe the latest decode, and on the queue path a newer frame can already have changed them while an older one is on screen. If a 1280×720 frame is showing and a 640×360 one has just been decoded, pairing the old pixels with the new size would give a scrambled picture.

The obvious alternative is to copy every frame as it is drawn. That is safe, but it costs a full frame copy each time for a feature most sessions may never use. Keeping a reference costs one tiny object per frame, and the conversion happens only when somebody asks. The price is that I must know when the referenced array stops being trustworthy.

On the queue path that is easy. ThreadDraw already drops frame.frmData after drawing, so taking the reference just before that point keeps one array alive until the next drawn frame replaces it. This assumes the codec does not reuse the array it hands to the callback. The queue probably relies on that already, but it should be checked.

On the direct path the arrays are reused. With idecode at 7 the output goes to outbuffer2, at 8 to outbuffer, and at 9 to outbuffer2 again. Suppose 7 is drawn and 8 yields nothing: the frame from 7 is still intact and a still of it is right. If 9 also yields nothing, the decoder may nevertheless have written part of its output over that frame. So before each decode I forget the remembered frame if it sits in the array about to be written. After two fruitless decodes in a row the caller gets null, which is better than a possibly damaged picture. When 9 succeeds and is drawn, it simply becomes the new remembered frame.

That check needs the chosen array before the decode, and the present lines choose it twice: once through a parity test when decoding and once through the same test when drawing. I pick it once into a local and use it for the decode, the draw and the record. The parity rule stays the same, so decode 1 still lands in outbuffer2 and decode 2 in outbuffer, and the renderer gets the same array, size and format value 19 as now.

Locking needs some care. decodeMycode holds the decoder's monitor, so if the new method holds it too, no decode can overwrite the array during the conversion. ThreadDraw does not take that monitor around its drawing, and I do not want it to, because it would then wait behind every decode. A separate lock guards just the reference, and the record's fields are final, so whichever thread reads it sees an array and size that belong together. The order is always decoder monitor first and then the small lock, and the drawing thread takes only the small one, so the two cannot deadlock.

Release is the other trap. It stops the drawing thread without waiting for it, so that thread may be inside drawFrame when release clears the record, and could put an old frame back a moment later. release sets drawglview to null before the clearing, so the thread records its frame only if drawglview is still itself, and makes that test under the same lock. If it gets there first, release wipes the record; if it gets there second, it finds it is no longer current and records nothing. Checking identity is also safer than checking the running flag, which a new thread could have switched back on.

For the conversion I move the pixel array, the YUV2BmpARGB call and the bitmap creation out of the existing path into a private helper that takes the array and size. That path passes yuvTransBuffer, mWidth and mHeight, so it runs the same calls with the same values and returns the same kind of ARGB_8888 bitmap. For 1280×720 it still allocates 921600 ints.

The size limit is worth having because a preview rarely needs the full picture. It applies to the longer side and keeps the proportions: 1920×1080 with a limit of 480 comes out as 480×270, and a portrait 1080×1920 as 270×480. With a limit of 1920 or more, or with zero or a negative value, the full 1920×1080 comes back, since I never enlarge. Each side is kept to at least 1 so that an extremely narrow frame cannot round down to a size the platform rejects. Once the shrunken copy exists the full bitmap is recycled; the two are never the same object, because scaling happens only when the longer side really exceeds the limit.

A frame from the callback could in principle carry a width or height of zero. The direct path already returns before drawing in that case, but the queue path has no such check around its draw. I treat such a record as having no picture, so the caller gets null and not an exception from the bitmap creation.

There is one cost to accept. The method holds the decoder's monitor while it converts, so a decode arriving at that moment waits, and a large frame may hold it up briefly. A caller would do best to use it off the main thread. Existing callers are unaffected: RecordHelperMp4v2 takes a SurfaceDecoder as a parameter of startRecord, and no existing public name or signature changes.

Tests should cover both routes: a directly drawn frame and a queued one each give a bitmap of their own size, even after mWidth and mHeight have moved on. They should also cover null before any draw and after release, a frame that survives one empty decode but not a second, and the 480×270 and full-size results. A last one should hold the drawing thread inside drawFrame while release runs and confirm that nothing is remembered afterwards.

@@ -4,7 +4,8 @@
  * draws its own output buffer at once, while the codec's getVideoDataCallback pushes frames onto
  * VideoFrameQueue for the ThreadDraw thread to draw at about 20 ms each. compareAndSetType must
  * run before each decode, since it builds or swaps the codec and starts the drawing thread.
- * release stops that thread and frees the codec. The flags, mWidth/mHeight and the queue are
+ * release stops that thread and frees the codec. snapshot turns the frame drawn last into a
+ * Bitmap without using the codec. The flags, mWidth/mHeight and the queue are
  * shared between callers and the drawing thread.
  */
 package com.sylato.vr;
@@ -80,6 +81,12 @@
 	 */
 	public int mWidth = -1;
 	public int mHeight = -1;
+	/**
+	 * The frame drawn last, with its own size, since mWidth/mHeight may already describe a newer
+	 * one. Null when no intact drawn frame is held; read and written under mShownLock.
+	 */
+	private ShownFrame mShownFrame = null;
+	private final Object mShownLock = new Object();
 	public int firstLoop = 0;
 	public int idecode = 0;
 	public int mRecordType = 0;
@@ -221,14 +228,12 @@
 		int ret = 0;
 
 		// 两个输出缓冲区交替使用
-		if(idecode %2 == 0)
-		{
-			// Example: idecode 1 decodes into outbuffer2, idecode 2 into outbuffer; drawing below
-			// reads from the same array.
-			ret = mFrameRender.decodeOneStream(data,  outbuffer ,data.length,decodeFlag); 
-		}else{
-			ret = mFrameRender.decodeOneStream(data,  outbuffer2 ,data.length,decodeFlag);
-		}
+		// Example: idecode 1 decodes into outbuffer2, idecode 2 into outbuffer; drawing below
+		// reads from the same array.
+		byte[] target = (idecode %2 == 0) ? outbuffer : outbuffer2;
+		// Even a decode that yields no frame may write here, so a frame kept in it is given up.
+		forgetShownFrame(target);
+		ret = mFrameRender.decodeOneStream(data,  target ,data.length,decodeFlag);
 		if(ret>0)
 		{
 			mWidth = mFrameRender.get_videoWidth();
@@ -239,13 +244,8 @@
 			{
 				VRConfig.width = mWidth;
 				VRConfig.height = mHeight;
-				if(idecode%2 == 0)
-				{
-					glSurfaceView.getRenderer().drawFrame(mWidth,mHeight,outbuffer,19);
-				}
-				else{
-					glSurfaceView.getRenderer().drawFrame(mWidth,mHeight,outbuffer2,19);
-				}
+				glSurfaceView.getRenderer().drawFrame(mWidth,mHeight,target,19);
+				keepShownFrame(target, mWidth, mHeight);
 				return 1;
 			}
 
@@ -320,6 +320,14 @@
 						}
 
 						glSurfaceView.getRenderer().drawFrame(frame.getVideoWidth(),frame.getVideoHeight(), frame.frmData,19);
+						synchronized (mShownLock)
+						{
+							// release clears drawglview first, so a late draw is not kept after it.
+							if(drawglview == this)
+							{
+								keepShownFrame(frame.frmData, frame.getVideoWidth(), frame.getVideoHeight());
+							}
+						}
 						// Drops the pixel array once drawn, so the frame holds no image data.
 						frame.frmData = null;
 						long endTime =System.currentTimeMillis();
@@ -476,8 +484,98 @@
 		}
 		mIsRunningThread = false;
 		releaseCodec();
+		synchronized (mShownLock)
+		{
+			mShownFrame = null;
+		}
 		System.gc();
 	}
+
+	/**
+	 * A drawn frame and the size it was drawn at.
+	 */
+	private static class ShownFrame
+	{
+		final byte[] yuvData;
+		final int width;
+		final int height;
+
+		ShownFrame(byte[] yuvData, int width, int height)
+		{
+			this.yuvData = yuvData;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Keeps the array itself and makes no copy, so drawing stays cheap.
+	 */
+	private void keepShownFrame(byte[] yuvData, int width, int height)
+	{
+		synchronized (mShownLock)
+		{
+			mShownFrame = new ShownFrame(yuvData, width, height);
+		}
+	}
+
+	/**
+	 * Gives up the kept frame if its pixels are in the given array, which is about to be written.
+	 */
+	private void forgetShownFrame(byte[] yuvData)
+	{
+		synchronized (mShownLock)
+		{
+			if(mShownFrame != null && mShownFrame.yuvData == yuvData)
+			{
+				mShownFrame = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the frame drawn last, or null when no intact one is held. A positive maxSide shrinks
+	 * the picture until its longer side fits: 1920×1080 with 480 gives 480×270. Zero or less keeps
+	 * the full size. Decodes wait meanwhile, so the pixels cannot change during the conversion.
+	 */
+	public synchronized Bitmap snapshot(int maxSide)
+	{
+		ShownFrame shown;
+		synchronized (mShownLock)
+		{
+			shown = mShownFrame;
+		}
+		if(shown == null || shown.width <= 0 || shown.height <= 0)
+		{
+			return null;
+		}
+
+		Bitmap full = yuvToBitmap(shown.yuvData, shown.width, shown.height);
+		int longer = Math.max(shown.width, shown.height);
+		if(maxSide <= 0 || longer <= maxSide)
+		{
+			return full;
+		}
+
+		int scaledWidth = Math.max(1, shown.width * maxSide / longer);
+		int scaledHeight = Math.max(1, shown.height * maxSide / longer);
+		Bitmap scaled = Bitmap.createScaledBitmap(full, scaledWidth, scaledHeight, true);
+		full.recycle();
+		return scaled;
+	}
+
+	private Bitmap yuvToBitmap(byte[] yuvData, int width, int height)
+	{
+		// One int per pixel: 1280×720 gives 921600 entries.
+		int pixels[] = new int[width * height];
+
+		VRConfig.getInstance().YUV2BmpARGB( width ,  height ,  19,  yuvData, pixels);
+
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bmp.setPixels(pixels, 0, width, 0, 0,width,height);
+		return bmp;
+	}
+
 	/**
 	 * 返回位图数据
 	 */
@@ -499,16 +597,7 @@
 			mWidth = mFrameRender.get_videoWidth();
 			mHeight = mFrameRender.get_videoHeight();
 
-			// One int per pixel: 1280×720 gives 921600 entries.
-			int pixels[] = new int[mWidth * mHeight];
-
-			VRConfig.getInstance().YUV2BmpARGB( mWidth ,  mHeight ,  19,  yuvTransBuffer, pixels);
-
-			//创建出临时用的bitmap
-			Bitmap tmpbmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-			tmpbmp.setPixels(pixels, 0, mWidth, 0, 0,mWidth,mHeight);
-
-			return tmpbmp;
+			return yuvToBitmap(yuvTransBuffer, mWidth, mHeight);
 		}
 
 		return null;
